The page directory used to resolve relative links is computed wrongly in some cases. A host name containing ".htm" is taken for a page name, and a trailing slash then cuts two characters. A leading "/../" climbs into the host name. Relative links then point to the wrong place.

The constructor derives dirURL by looking for the last ".htm" or ".shtm" anywhere in the url, including the host. For a url such as http://www.htmlhelp.example/dir/ the match at index 10 sends it into the page branch. There the trailing slash is trimmed with length() - 2, so the url becomes http://www.htmlhelp.example/di. Cutting back to the last slash then gives http://www.htmlhelp.example/ instead of http://www.htmlhelp.example/dir/. The comment above already says a url ending in a slash is the directory, so the code contradicts its own rule. The trim itself is an off-by-one, but removing just one character would still treat a directory as a page. So I route any url ending in a slash, with no path, or whose match lies before the host slash to the directory branch. That branch keeps everything through the last slash. The page branch then never needs the trim, and its -1 check becomes dead because the last slash is at or after the host slash.

The "/../" collapsing loop has a second flaw. It looks for the slash before each "/../" without regard for the host. For http://s/../b/ the match is at 8, and the slash before it is at 6, inside "http://". The result is http://b/, which has the wrong host. With an odd relative base, lastIndexOf can even return -1 and substring throws. I clamp so that a "../" reaching above this.baseURL, the scheme and host prefix, is simply dropped. That gives http://s/b/, which is what a browser does at the root.

I considered stripping only the trailing slash in the page branch. That leaves the host-name false match in place, so testing the position against the host slash is the real fix. The slashNdx variable still holds the host slash index at that point, so no new lookup is needed. Ordinary page urls are unaffected: http://s/a/page.html still gives http://s/a/, and http://s gives http://s/ as before.

Tests should cover the htm-in-host directory url, a root-level "/../" url, a normal page url and the empty base used when the test harness gets no argument. The last should still resolve relative links as "/" plus the link.

@@ -44,29 +44,26 @@
 
         // A page name ending in .htm or .shtm is dropped to get the directory; so is any other
         // page name after the last slash of the path (a script page). A url ending in a slash, or
-        // with no path, is the directory.
+        // with no path, is the directory. A .htm found in the host name is not a page name.
         int ndx = baseURL.lastIndexOf(".htm");
         if (ndx == -1) {
             ndx = baseURL.lastIndexOf(".shtm");
         }
-        if (ndx == -1) { // no html page in url
+        if (slashNdx == -1 || ndx < slashNdx || baseURL.endsWith("/")) { // no html page in url
             slashNdx = baseURL.lastIndexOf("/");
             dirURL = slashNdx < 8 ? baseURL : baseURL.substring(0, slashNdx + 1);
         } else {
-            if (baseURL.endsWith("/")) {
-                baseURL = baseURL.substring(0, baseURL.length() - 2);
-            }
             slashNdx = baseURL.lastIndexOf("/");
-            if (slashNdx == -1) {
-                dirURL = baseURL;
-            } else {
-                dirURL = baseURL.substring(0, slashNdx) + "/";
-            }
+            dirURL = baseURL.substring(0, slashNdx) + "/";
         }
 
         ndx = dirURL.indexOf("/../");
         while (ndx > -1) {
             slashNdx = dirURL.substring(0, ndx).lastIndexOf("/");
+            // a "../" above the root directory is dropped instead of climbing into the host
+            if (slashNdx < this.baseURL.length()) {
+                slashNdx = ndx;
+            }
             dirURL = dirURL.substring(0, slashNdx) + "/"
                     + dirURL.substring(ndx + 4);
             ndx = dirURL.indexOf("/../");
